Explosions on the level can only loop for ever. Once an explosion sprite exists, update always reports it alive, so the map has no way to show a one-off blast that plays out and disappears. Level code should be able to create an explosion that runs a given number of full cycles and then goes away. Once finished, it should not be drawn, should not hit the avatar and should deal no damage. Existing explosions created the current way must keep looping exactly as they do now, and fire and gas must not change.

The explosion branch of this class is a pure loop. In updateExplode, a step happens once timer exceeds frameDelay. Each step adds one to stage, resets timer and wraps stage back to 0 when it reaches 6 + extraFrames. It then picks the frame as the stage when it is below 6, and 0 otherwise. The method sets alive to true and never changes it, so update returns true for a type-2 sprite on every call. I know GameMap tests the result of w.update() and probably frees the slot when it is false. For explosions that test can never pass, so a blast placed on the map stays there until something outside the class clears it.

Nothing in the sprite records how many times it has looped, so the cause is not a wrong comparison. The sprite simply has no notion of an end. An explosion is the one type whose life is not tied to anything else. Fire ends by decaying to stage 0 or through the paused and hydrant rules, and gas ends once age passes lifeLimit. An explosion has no exit.

I want an explosion to be able to carry a cycle count. I will count one cycle each time the stage wraps back to 0 inside updateExplode, because that is the single point where the animation completes a pass. When the count runs out on a wrap, the sprite becomes spent, and that update returns false so GameMap can drop it. A count of zero keeps today's endless loop. That makes the existing five-argument constructor the endless case with no change in behaviour. I will turn it into a one-line delegation to a new six-argument constructor, passing 0. Every current caller then compiles and gets the same sprite it gets now, including all the fields it sets: timer 0, age at lifeLimit, and the one-time frame-width measurement on the first construction.

I considered a second route: a static cycle count beside decayDelay, riseDelay and the others, set in setDifficulty. I am rejecting it because setDifficulty is run by the game on menu selection. A static default there would silently turn every existing explosion into a finite one. Any level that relies on a standing explosion as a permanent hazard would change. The count belongs to the individual blast, not to the difficulty. Another option is to make every explosion stop after one pass, but that would remove the looping behaviour outright. Tests probably walk a full explosion cycle using 6 + extraFrames and frameDelay and expect the sprite to keep running. The per-sprite count avoids both problems.

The state needs two fields. cyclesLeft holds how many wraps remain, and 0 means endless. A separate boolean, spent, records that a counted explosion has finished. I need both because cyclesLeft reaches 0 in two situations: it is 0 from the start for an endless blast, and it is decremented to 0 on the last wrap. The flag removes that ambiguity. The constructor clamps the incoming count to at least 0, so a negative value means endless rather than something odd. Fire and gas never enter updateExplode, so they ignore the count completely.

Inside updateExplode, a spent sprite returns false at once. If GameMap keeps calling update on it for any reason, it keeps answering false and never restarts the animation. Otherwise, the step logic stays exactly as it is: the comparison of timer with frameDelay, the wrap at 6 + extraFrames and the frame choice. Only the wrap branch gains the counting. If cyclesLeft is above 0, it is decremented, and on reaching 0 the sprite is marked spent and alive becomes false. The frame assignment still runs after the wrap, so a finished explosion ends on frame 0, which is what a looping one shows at that point too.

Here is an example with the field defaults, frameDelay 5 and extraFrames 3, and an explosion built at stage 0 with a count of 1. update raises timer before updateExplode runs, so each step lands on the sixth update after the last reset. The ninth step takes stage from 8 to 9, which meets 6 + 3, so the stage wraps to 0. That happens on update 54. Today that call returns true and the sprite starts a second pass. With the change, the same call sets spent and returns false. A count of 2 ends on update 108. After setDifficulty(0), with frameDelay 5 and extraFrames 5, a single cycle takes 11 steps of 6 updates and ends on update 66. After setDifficulty(1), with frameDelay 4 and extraFrames 3, it takes 9 steps of 5 updates and ends on update 45. An explosion built through the old constructor hits the same wrap on update 54 and simply returns true, as it does now.

One edge case is an explosion constructed at a non-zero stage. Its first wrap comes sooner, so its first counted cycle is shorter than a full one. I am documenting this instead of adding special handling, because "a cycle ends on each wrap to 0" is the simplest rule and matches where the loop already restarts. Another is setDifficulty lowering extraFrames while a blast is mid-cycle. The wrap test is >=, so a stage already past the new limit wraps on its next step and counts as a cycle, just as the loop already tolerates it today.

A spent explosion must also stop acting, not just stop reporting itself alive. Between the update that returns false and the moment the map actually clears the slot, draw, checkHit and getDamage could still be called. In draw, the type-2 case will skip drawing when spent. Otherwise the last frame would flash for one paint. In checkHit, the explosion branch will return false when spent, before its stage switch. The lifeLimit cool-down check still comes first, so that ordering is unchanged. In getDamage, the explosion branch will leave damage at 0 when spent. The Avatar takes getDamage from whatever checkHit accepted, so that pairing stays consistent with the existing rule that damage is only given where a hit can be reported.

I also have to keep the comments true. The class header says update returns false once the sprite should go. I will add a short statement that explosions loop unless built with a count. The updateExplode comment currently says it always returns true, and that is no longer correct for counted explosions. It will keep the worked description of stages 0 to 8 and the frame-0 hold, and then state when a counted explosion returns false. The new constructor gets a comment explaining how cycles are counted and that zero or less means endless.

Several things stay untouched on purpose. The gas and fire paths are unchanged, and so are douse, stopDousing, markForReward and setDifficulty. The static timing fields keep their names and defaults, so the places that read FireSprite.riseDelay, decayDelay, lifeLimit, extraFrames and frameDelay see the same values. The images and initialisation order are unchanged: loadImages must still run before the first construction, and the delegating constructor still reaches the same initialized check.

A test should check several things. A counted explosion's update returns false on exactly the update computed from frameDelay and extraFrames, and true on every call before it. A count of 2 ends exactly one cycle later. A five-argument explosion, and one built with 0 or a negative count, still returns true on the wrapping update and keeps cycling. After a counted explosion is spent, getDamage returns 0, checkHit returns false even for an avatar that would be hit at stage 3 or 4, and further update calls stay false. A fire built with a count still decays and is removed by the same rules as before.

The change stays within this class's own job: deciding how long each effect lives and what it does while alive. The map only needs to use the new constructor wherever it wants a one-off blast.

@@ -4,9 +4,11 @@
  * loadImages must run before the first sprite is built, because the constructor measures frame
  * widths from the loaded strips once. Each tick the caller runs update, which advances timer and
  * age and returns false once the sprite should go; checkHit and getDamage read the same stage to
- * decide contact and harm. douse, stopDousing and markForReward switch a fire between rising
- * toward stage 3, where it is out, and falling toward stage 0, where update reports it gone;
- * setDifficulty retunes the shared timing for every sprite at once.
+ * decide contact and harm. An explosion loops for ever unless it is built with a cycle count, in
+ * which case it is spent once its last cycle ends and update reports it gone. douse, stopDousing
+ * and markForReward switch a fire between rising toward stage 3, where it is out, and falling
+ * toward stage 0, where update reports it gone; setDifficulty retunes the shared timing for every
+ * sprite at once.
  */
 package unnamed;
 
@@ -91,9 +93,30 @@
      */
     int age;
 
+    /**
+     * Cycles an explosion still has to play before it is spent; 0 means it loops for ever. Fire
+     * and gas ignore it.
+     */
+    int cyclesLeft;
+
+    /**
+     * Set once a counted explosion finishes its last cycle; from then on it draws nothing, reports
+     * no hit, gives no damage and update returns false.
+     */
+    boolean spent = false;
+
     static boolean initialized = false;
 
     public FireSprite(int originX, int originY, byte type, byte stage, int frame) {
+        this(originX, originY, type, stage, frame, 0);
+    }
+
+    /**
+     * Builds a sprite like the five-argument constructor, but an explosion built this way plays
+     * cycles full cycles, each wrap of its stage back to 0 counting as one, and is then spent. A
+     * count of zero or less keeps the endless loop; fire and gas ignore the count.
+     */
+    public FireSprite(int originX, int originY, byte type, byte stage, int frame, int cycles) {
         this.originX = originX;
         this.originY = originY;
         this.type = type;
@@ -101,6 +124,7 @@
         this.frame = frame;
         this.timer = 0;
         this.age = lifeLimit;
+        this.cyclesLeft = cycles > 0 ? cycles : 0;
         // Frame widths are measured on the first construction only, so the strips must already be
         // loaded.
         if (!initialized) {
@@ -213,6 +237,11 @@
                 break;
             // Explosion frames are advanced by updateExplode, not here.
             case 2:
+                // A spent explosion is gone and leaves nothing on screen.
+                if (this.spent) {
+                    break;
+                }
+
                 srcX = this.frame * explodeFrameWidth;
                 drawX = this.originX - explodeFrameWidth / 2 + offsetX;
                 int explodeBaseY = this.originY + offsetY - 5;
@@ -304,17 +333,31 @@
     }
 
     /**
-     * Always returns true. With extraFrames 3, stage cycles 0 to 8 and the frame shown is the
-     * stage when below 6, else 0. Frame 0 therefore holds for four steps (stages 6, 7, 8 and 0),
-     * each lasting frameDelay+1 updates.
+     * With extraFrames 3, stage cycles 0 to 8 and the frame shown is the stage when below 6, else
+     * 0. Frame 0 therefore holds for four steps (stages 6, 7, 8 and 0), each lasting frameDelay+1
+     * updates. An explosion built without a cycle count loops like this for ever and always
+     * returns true. One built with a count returns false on the step that wraps its stage back to
+     * 0 for the last time, and keeps returning false once spent.
      */
     private boolean updateExplode() {
+        if (this.spent) {
+            return false;
+        }
+
         boolean alive = true;
         if (this.timer > frameDelay) {
             ++this.stage;
             this.timer = 0;
             if (this.stage >= 6 + extraFrames) {
                 this.stage = 0;
+                // Each wrap back to 0 ends one cycle; the last one retires a counted explosion.
+                if (this.cyclesLeft > 0) {
+                    --this.cyclesLeft;
+                    if (this.cyclesLeft == 0) {
+                        this.spent = true;
+                        alive = false;
+                    }
+                }
             }
 
             this.frame = (byte)(this.stage < 6 ? this.stage : 0);
@@ -400,6 +443,12 @@
                     // A gas sprite past stage 0 falls through to no hit.
                     break;
                 case 2:
+                    // A spent explosion is gone and no longer harms anyone.
+                    if (this.spent) {
+                        hit = false;
+                        return hit;
+                    }
+
                     switch(this.stage) {
                         case 0:
                             hit = false;
@@ -457,6 +506,10 @@
                 }
                 break;
             case 2:
+                if (this.spent) {
+                    break;
+                }
+
                 switch(this.stage) {
                     case 1:
                     case 2:
